The number of songs that get decoded artwork depends only on the maximum window size, so a caller that shows few covers, or needs memory for other images, cannot ask for fewer. Let a caller optionally set its own upper bound when creating the loader. It may only lower the window-based limit, zero must mean placeholders only, and a negative value must be rejected. Callers that set nothing keep today's behaviour.

The loader takes nothing but a Context, and the number of bitmaps it decodes comes entirely from the window bounds: totalBp / 4608 * 19 / 20, which is 513 for the 1080x2400 example at density 2.5. That is a sensible ceiling for the whole surface, but it assumes that the song list may use nearly all of it. A caller that wants twenty covers, or that puts other pictures next to the list, has no way to say so.

I want the bound to be an optional constructor argument that is null by default. The library screen and the existing test both construct the loader with only a context and then invoke it, so both keep compiling and keep the window-derived limit. The bound should never raise that limit, because the window figure protects the surface whatever the caller prefers. The smaller of the two therefore wins. I prefer a plain count to a configurable percentage in place of the fixed 95%, since a caller knows how many covers it wants but not how many bitmaps a given window works out to.

The awkward part is zero. Today a computed budget of 0 switches the limit off, because the check asks for maxDecodedBitmaps > 0 before it compares. If I simply took the minimum and left that check alone, a caller asking for 0 covers would get unlimited decoding, the exact opposite of the request. So "no limit" needs a representation of its own, and null does that job. A window budget of 0 or less then leaves only the caller's bound, which may itself be null, and the check becomes a null test plus the comparison. Negative bounds have no meaning, so I reject them at construction with an IllegalArgumentException, where the mistake is made, instead of letting them act like zero.

Take 800 songs whose artwork all decodes, with the budget of 513. At present 513 get artwork and 287 get the placeholder, whatever the caller needs. With a bound of 20 the split becomes 20 and 780. With 600 it stays at 513 and 287, and with 0 every song gets the placeholder, because decodedCount >= 0 holds from the first song. If the window budget were 0, passing nothing would still decode everything, while a bound of 20 would now stop at 20.

All requests are still started before the second pass, so a low bound reduces the decoded bitmaps kept for the list, not the number of loads begun; those past the bound are cancelled as they already are once the budget is reached. Tests should pin down a bound below the library size, a bound of zero, a negative bound, and an unchanged result when none is given. The comment explaining what a result of 0 means also has to change, since its reason no longer holds.

@@ -11,10 +11,24 @@
 import app.music.util.MediaUtils
 import me.evneza.music.R
 
-class ArtworkListLoader(private val context: Context) {
+/**
+ * @property maxArtworks the most songs that may get decoded artwork, or null to let the window
+ * size alone decide. It can only lower the limit derived from the window size; 0 gives every song
+ * the placeholder.
+ */
+class ArtworkListLoader(
+    private val context: Context,
+    private val maxArtworks: Int? = null
+) {
+    init {
+        require(maxArtworks == null || maxArtworks >= 0) {
+            "maxArtworks must not be negative: $maxArtworks"
+        }
+    }
+
     /**
      * Loads the artwork of every song in the library and pairs it with its song.
-     * Only a limited number of bitmaps, derived from the maximum window size, are
+     * Only a limited number of bitmaps, derived from the maximum window size and [maxArtworks], are
      * decoded; the remaining songs get the placeholder drawable.
      */
     suspend operator fun invoke() = runCatching {
@@ -29,9 +43,15 @@
         val totalBp = (maxMetrics.bounds.width() / density).toInt() *
             (maxMetrics.bounds.height() / density).toInt() * 6
         // Integer arithmetic: 2,488,320 / 4608 = 540, then 540 * 19 / 20 = 513 decoded bitmaps at
-        // most. A result of 0 disables the limit, because the check below also requires a positive
-        // budget.
-        val maxDecodedBitmaps = totalBp / 4608 * 19 / 20  // 95% of the computed bitmap budget
+        // most. A result of 0 means that the window size sets no limit.
+        val windowBudget = totalBp / 4608 * 19 / 20  // 95% of the computed bitmap budget
+        // The smaller limit wins, and null means no limit at all. Unlike a window budget of 0, a
+        // maxArtworks of 0 is a real limit that allows no decoded bitmap.
+        val maxDecodedBitmaps = when {
+            windowBudget <= 0 -> maxArtworks
+            maxArtworks == null -> windowBudget
+            else -> minOf(windowBudget, maxArtworks)
+        }
         // Counts the drawables decoded so far. It is compared against the budget in the second
         // map, which runs sequentially after every request has been started.
         var decodedCount = 0
@@ -53,7 +73,7 @@
             val imgAsync = b_2.D(imgLoader.e, null, e3.j_2(imgLoader, imgReq, null), 3)
             o3.n_2(imgAsync) to item
         }.map { (artLoader, item) ->
-            val drawable = if (maxDecodedBitmaps > 0 && decodedCount >= maxDecodedBitmaps) {
+            val drawable = if (maxDecodedBitmaps != null && decodedCount >= maxDecodedBitmaps) {
                 // Budget reached: cancel the request and fall back to the placeholder
                 artLoader.a()
                 null
